Any screen that wants to show a patient's follow-up question after the doctor's reply has to compare the has-ask text with "1" itself, then take the first entry of the ask list on trust. If the flag says "1" but the list is missing or empty, that lookup fails. The consultation record should answer "is there a follow-up, and which one" safely.

The record carries two loosely coupled fields for follow-up questions. `has_ask_entity` is a string flag that Gson fills from "has_ask_entity". `ask_list` is the list from "ask_list", and the field comment says the follow-up sits first in it. The record exposes only the raw getters, so a screen that shows the follow-up repeats the same steps: check the flag against empty, compare it with "1", then call `getAsk_list().get(0)`. That last step trusts the server completely. The flag and the list are separate JSON keys and the class never ties them together, so a response with the flag set to "1" and the list absent or empty is possible. In that case `get(0)` on an empty list throws, and a missing list fails with a null pointer. The field comment on `answerStatus` and `has_ask_entity` also warns readers to compare strings rather than ints, so the string handling is known to be fiddly.

I want the record itself to answer two questions. A boolean query says whether a usable follow-up exists: the flag equals "1" and `ask_list` is non-null and non-empty. A second accessor returns that first entry, or null when the query is false. It delegates to the boolean query, so the two can never disagree. Comparing with `"1".equals(has_ask_entity)` covers both the null flag and the empty flag in one expression, which is what one caller does today with `TextUtils.isEmpty` plus `equals`. The record also stays free of Android classes.

I considered adding setters for the two fields or turning the flag into a boolean. A setter would not fix the gap between the flag and the list. A boolean field would change how Gson reads "has_ask_entity", which the server sends as text. So the stored format and both existing getters stay exactly as they are, and every present caller keeps compiling and getting the same values. I am deliberately not folding `answerStatus` into the new query. One screen combines the two checks, but the status is a separate concept and the meaning of its values is not pinned down here. Both comments that describe these fields get a sentence pointing at the new methods, so neither comment misleads.

Examples: with `has_ask_entity` "1" and `ask_list` holding one entry, the query returns true and the accessor returns that entry, the same object `getAsk_list().get(0)` gives. With "1" and an empty list, today's `get(0)` throws IndexOutOfBoundsException, while the new query returns false and the accessor returns null. With the flag null or "0", the query is false whatever the list holds.

A unit test should build records through Gson from small JSON strings. It should cover the flag "1" with one entry and with two entries (the first is returned), "1" with `[]`, "1" with no "ask_list" key, and the flag absent. Callers can move to the new methods later. Nothing forces it now.

@@ -22,7 +22,8 @@
 	private String answerDate;
 	/**
 	 * answerStatus and has_ask_entity are strings, so checks against them must compare text such
-	 * as "1", not ints.
+	 * as "1", not ints. For has_ask_entity, hasFollowUpAsk() does that comparison and also checks
+	 * that ask_list really holds an entry.
 	 */
 	@SerializedName("answer_status")
 	private String answerStatus;
@@ -50,7 +51,7 @@
 
 	/**
 	 * has_ask_entity and ask_list have getters only, so they are filled by Gson reflection and
-	 * have no setter to call from code.
+	 * have no setter to call from code. hasFollowUpAsk() and getFollowUpAsk() read them together.
 	 */
 	public String getHas_ask_entity() {
 		return has_ask_entity;
@@ -58,6 +59,22 @@
 
 	public List<ConsultAskEntity> getAsk_list() {
 		return ask_list;
+	}
+
+	/**
+	 * Whether the patient asked again after the reply and the follow-up actually arrived:
+	 * has_ask_entity is "1" and ask_list holds at least one entry.
+	 */
+	public boolean hasFollowUpAsk() {
+		return "1".equals(has_ask_entity) && ask_list != null && !ask_list.isEmpty();
+	}
+
+	/**
+	 * The follow-up the patient sent after the reply, which comes first in ask_list,
+	 * or null when hasFollowUpAsk() is false.
+	 */
+	public ConsultAskEntity getFollowUpAsk() {
+		return hasFollowUpAsk() ? ask_list.get(0) : null;
 	}
 
 	public String getAnswerDate() {
